Pressing submit on the suggestion feedback screen does far more work than it needs to. The validation reads the suggestion box, converts it to a string and trims it again for almost every condition it checks, and the phone number is re-read and re-validated in several of those conditions. With suggestions that can run past a thousand characters, every tap copies that text several times over. The login retry path repeats the same reads. Submitting should read and check each input once. The messages shown and the values sent must stay exactly as they are today.

Today validateAndSubmit starts by checking etSuggestion.getText().toString().trim().length() against 5. Inside that branch, each of the four conditions rebuilds the trimmed suggestion from the EditText. Each of them also calls PhoneValidator.isValidPhone on a freshly trimmed copy of etPhone. The taken branch then builds both strings yet again to hand them to presenter.submit. Every toString() on an Editable allocates a new String, and trim() can allocate another one. So the cost grows with how much the user typed, and long input is exactly what the too-long messages are there for.

Two inputs show the waste. Take a 1200-character suggestion and an invalid phone. The length check builds the trimmed suggestion once. The first condition builds it again and stops at length <= 1000. The second builds it again, finds it over 1000 and validates the phone, which fails. The third builds it again and stops. The fourth builds it a fifth time and validates the phone a second time before the combined message appears. Now take a 300-character suggestion and a valid phone. The suggestion is built for the length check, again for the first condition, and a third time for submit. The phone is built for the validator and again for submit. The result is right in both cases. The work done to reach it is repeated for no gain.

The fix is to take each value once and reason about the stored results. I read the trimmed suggestion into a local and take its length once. Only inside the length >= 5 branch do I read the trimmed phone, call PhoneValidator.isValidPhone a single time, and compute whether the length is within 1000. Keeping the phone read and the validator call inside that branch matters. The original code never touches the phone field or the validator when the suggestion is too short, and I want the too-short path to behave the same way.

With the two booleans settled, the four-way split becomes a chain over withinLimit and phoneValid. I keep four outcomes in the same order: submit, too long, bad phone, both wrong. The existing comment says exactly one of them runs, and that is now plain from the structure. Once the first two cases are excluded, the third only needs to test withinLimit, and the last case is a bare else. The same pairings map to the same string resources as before.

The submit call then receives the phone and suggestion locals. These are the same trimmed strings that were validated, not a fresh read of the widgets. In practice that is identical, because nothing edits the fields between the check and the call on the UI thread. The argument order stays phone, suggestion, logTag, which matches the comment about what the model reads.

To avoid spelling getText().toString().trim() in several places, I add a small private helper that returns the trimmed text of an EditText. It is private and takes the widget as a parameter, so nothing outside the class sees it. It keeps each read of a field to one expression. I considered keeping the trimmed suggestion in a field that a TextWatcher updates as the user types. That would move the copying to every keystroke, which runs far more often than submit, so it would make things worse. Reading once per tap is the right granularity.

The retry in onLoginResult for requestCode 10059 also rebuilds both strings inline. It now goes through the same helper. It still reads the current field contents at that moment, without revalidating, just as it does today. The file's header comment describes resubmitting from the current field contents, and that stays true.

For edge cases, trimming is unchanged, so a suggestion of five spaces around four letters is still too short and gets the et_suggestion_feedback_suggestion5 message. Exactly 5 and exactly 1000 trimmed characters both pass the length rules, and 1001 does not. The old code tested <= 1000 and > 1000, and the new withinLimit boolean is length <= 1000 with its negation covering > 1000, so the boundaries match. PhoneValidator is now called once instead of up to twice. That only matters if it had side effects, and for a validator that is probably not the case.

A test should cover the boundaries and all four pairings. It should use 4 and 5 trimmed characters, and 1000 and 1001 characters, each with a valid and an invalid phone. For each case it should assert which message appears, or that presenter.submit receives the trimmed phone and suggestion in that order. A spy on the validator, or a counting stand-in, can check that a single submit tap validates the phone at most once and not at all for a too-short suggestion. The login retry case should confirm that submit still gets the current trimmed field values.

Nothing a caller relies on changes. The screen is still started by a plain Intent from the account fragment. The public callbacks keep their signatures, and only private code moves. The visible behaviour, the messages, the submitted values and the presenter interactions are the same. The only difference is how many times each field is copied and how many times the phone is checked.

@@ -106,30 +106,35 @@
         // The trimmed suggestion must have 5 to 1000 characters and the phone must pass
         // PhoneValidator. For example, 3 characters shows the too-short message whatever the phone
         // is, while 1200 characters with an invalid phone shows the combined message.
-        if (etSuggestion.getText().toString().trim().length() >= 5) {
+        // Each field is read and trimmed once and the phone is validated at most once, so a long
+        // suggestion is not copied again for every condition below.
+        String suggestion = trimmedText(etSuggestion);
+        int length = suggestion.length();
+        if (length >= 5) {
+            String phone = trimmedText(etPhone);
+            boolean phoneValid = PhoneValidator.isValidPhone(phone);
+            boolean withinLimit = length <= 1000;
             // The four branches below cover every pairing of length within 1000 and phone
             // validity, so exactly one of them runs.
-            if (etSuggestion.getText().toString().trim().length() <= 1000 &&
-                    PhoneValidator.isValidPhone(etPhone.getText().toString().trim())) {
+            if (withinLimit && phoneValid) {
                 // Argument order matches what the model reads: phone, suggestion, then the log
                 // tag.
-                presenter.submit(
-                        etPhone.getText().toString().trim(),
-                        etSuggestion.getText().toString().trim(),
-                        logTag);
-            } else if (etSuggestion.getText().toString().trim().length() > 1000 &&
-                    PhoneValidator.isValidPhone(etPhone.getText().toString().trim())) {
+                presenter.submit(phone, suggestion, logTag);
+            } else if (phoneValid) {
                 ErrorToast.showError(this, getString(R.string.et_suggestion_feedback_suggestion));
-            } else if (etSuggestion.getText().toString().trim().length() <= 1000 &&
-                    !PhoneValidator.isValidPhone(etPhone.getText().toString().trim())) {
+            } else if (withinLimit) {
                 ErrorToast.showError(this, getString(R.string.toast_phone_error));
-            } else if (etSuggestion.getText().toString().trim().length() > 1000 &&
-                    !PhoneValidator.isValidPhone(etPhone.getText().toString().trim())) {
+            } else {
                 ErrorToast.showError(this, getString(R.string.et_suggestion_feedback_suggestion_and_phone));
             }
         } else {
             ErrorToast.showError(this, getString(R.string.et_suggestion_feedback_suggestion5));
         }
+    }
+
+    // 读取输入框内容并去掉首尾空白
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -178,10 +183,7 @@
             manager.saveLoginInfo(bean);
             // 重新发送被拦截的请求
             if (requestCode == 10059) {
-                presenter.submit(
-                        etPhone.getText().toString().trim(),
-                        etSuggestion.getText().toString().trim(),
-                        logTag);
+                presenter.submit(trimmedText(etPhone), trimmedText(etSuggestion), logTag);
             }
         } else if (bean.getLoginBean().getSuccess() == 0) {
             ErrorToast.showError(this, bean.getLoginBean().getMsg());
